News results fail to reach the user in two cases. A request that fails at the network level is dropped, because the error hook is empty, so a registered listener never learns the load failed. A caller that registers no listener, such as the H5 edit screen, gets nothing back at all, success or failure. The module should report a network failure through the existing error callback with a clear message. When nobody is listening, it should show the outcome to the user in a dialog on the hosting activity. A closing activity must not be disturbed.

The module builds a request with the user's phone and subscribes itself with main-thread delivery. It then handles two outcomes. In onHttpSuccess it parses the body as a BaseRsp. An errorcode of 200 calls getNewsSuccess, and anything else calls getNewsError, each with the response's error text. Both calls sit behind a null check on getNewsInfoListener, so with no listener the parsed response is simply thrown away. onHttpError has an empty body, so a transport failure reaches no one, whether or not a listener is set.

Both gaps matter in practice. The H5 edit screen creates the module with a loading view, calls getNewsInfo and never sets a listener. Today that screen gets no visible result: it sees only the loading view, which probably comes and goes inside BaseRequestModule. For callers that do register a listener, a dropped connection looks the same as a request still in flight, because neither getNewsSuccess nor getNewsError ever fires. The class already keeps an AlertDialog.Builder field and the Activity it was built with, and neither is used anywhere in the class. That looks like room left for exactly this kind of user-facing fallback.

I route both hooks through one private method that takes a success flag and the message. If a listener is registered it gets the same callback it gets today, so nothing changes for existing listener users on the success path. If no listener is registered, the outcome is shown in a dialog. onHttpSuccess keeps its errorcode 200 rule and only hands its decision to that method. onHttpError now delivers a failure with a fixed message held in a new constant beside TAG. Reusing getNewsError for network failures avoids widening the public GetNewsInfoListener interface. Adding a third method there would break every class elsewhere that implements it, and since the interface is public, there may well be such classes.

I considered always showing a dialog and also calling the listener. That would put UI on top of screens that already render the result themselves, so the dialog stays strictly a fallback for the no-listener case. I also considered leaving onHttpError empty and only adding the dialog. But then listener users would still never hear about network failures, and that is the more serious half of the problem.

The dialog helper needs some care. It returns early if mActivity is null or already finishing, since showing a window on a finishing activity would leak it or fail. It creates the builder lazily from mActivity and reuses it. Each call sets the title, message and button again before show(), so an earlier dialog's state does not carry over. The title depends on the outcome. If the message is empty, it falls back to a generic success or failure line, so the user never sees a titled dialog with no text. TextUtils does that check, so it needs an import. onHttpError probably runs on the main thread because the chain observes on AndroidSchedulers.mainThread() and BaseRequestModule probably forwards onError into it. That still has to be checked, but it matches how onHttpSuccess is already used to call listeners that touch UI.

Take a body of {"errorcode":200,"error":"ok"} with no listener set. Today onHttpSuccess parses it, finds errorcode 200, sees the listener is null and does nothing. With the change the same body opens a dialog titled "News" with the message "ok". With a listener set, the same body still calls getNewsSuccess("ok"), exactly as before.

Now take a request that fails at the network level with a listener set. Today onHttpError runs its empty body and the listener hears nothing. With the change the listener receives getNewsError("Network request failed, please try again later"). With no listener, the H5 edit screen now shows a dialog titled "Failed to load news" with that same text.

Some things do not move. The errorcode 200 rule, the request chain, the phone lookup and the public listener interface stay as they are. The header comment describes callback behaviour, so it has to mention the network-failure callback and the dialog fallback, or it becomes incomplete. The caller that sets no listener will now see dialogs where it saw nothing before, and that is the intended visible change.

A test should pin down several behaviours. A 200 response with a listener calls getNewsSuccess with the error text and shows no dialog. A non-200 response calls getNewsError with the server text. onHttpError with a listener calls getNewsError with the fixed network message. With no listener, each case shows a dialog with the matching title and the message, or the fallback line when the message is empty. And no dialog is attempted once the activity is finishing.

@@ -4,12 +4,16 @@
  * user info, builds the request, and subscribes this module with IO-thread execution and
  * main-thread delivery. onHttpSuccess parses the body as a BaseRsp: errorcode 200 calls
  * getNewsSuccess and any other value calls getNewsError, and each is passed the response's error
- * text. User info must already be stored on MyApplication before getNewsInfo is called.
+ * text. A failed request calls getNewsError with a fixed network-failure message. When no
+ * listener is registered, the outcome is shown in an alert dialog on the activity instead, unless
+ * that activity is already finishing. User info must already be stored on MyApplication before
+ * getNewsInfo is called.
  */
 package com.sylarix.bodaxinyuan.module.home.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.sylarix.bodaxinyuan.MyApplication;
 import com.sylarix.bodaxinyuan.common.network.BaseRequestModule;
@@ -22,6 +26,7 @@
 
 public class GetNewsInfoModule extends BaseRequestModule {
     private final String TAG = GetNewsInfoModule.class.getSimpleName();
+    private static final String NETWORK_ERROR_MSG = "Network request failed, please try again later";
 
     private GetNewsInfoListener getNewsInfoListener;
     private AlertDialog.Builder builder;
@@ -57,20 +62,37 @@
         // Parsed only as a BaseRsp, so callers get the error text rather than any typed payload.
         // The same errorcode 200 rule as the other modules decides which callback runs.
         BaseRsp basicRsp = JsonUtil.fromJson(result, BaseRsp.class);
-        if (basicRsp.getErrorcode() == 200) {
-            if (this.getNewsInfoListener != null) {
-                getNewsInfoListener.getNewsSuccess(basicRsp.getError());
-            }
-        } else {
-            if (this.getNewsInfoListener != null) {
-                getNewsInfoListener.getNewsError(basicRsp.getError());
-            }
-        }
+        deliverResult(basicRsp.getErrorcode() == 200, basicRsp.getError());
     }
 
     @Override
     protected void onHttpError() {
+        // Transport failures are reported like a server-side failure, with a fixed message.
+        deliverResult(false, NETWORK_ERROR_MSG);
+    }
 
+    private void deliverResult(boolean success, String msg) {
+        if (this.getNewsInfoListener == null) {
+            showResultDialog(success, msg);
+        } else if (success) {
+            getNewsInfoListener.getNewsSuccess(msg);
+        } else {
+            getNewsInfoListener.getNewsError(msg);
+        }
+    }
+
+    private void showResultDialog(boolean success, String msg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (builder == null) {
+            builder = new AlertDialog.Builder(mActivity);
+        }
+        String fallback = success ? "Request succeeded" : "Request failed";
+        builder.setTitle(success ? "News" : "Failed to load news")
+                .setMessage(TextUtils.isEmpty(msg) ? fallback : msg)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public interface GetNewsInfoListener {
